Coming back from a test to the class test list loses the reader's place: however many pages were loaded, only the first returns, scrolled to the top. The list should come back with the same pages, freshly fetched, at the same spot.

Loads also get mixed up. Two quick taps on "load more", or a refresh while another request is running, can list the same tests twice and skip a page. Each load should count once. The pull-to-refresh spinner should last as long as the load, not a fixed two seconds, and a rejected page should not put the failure placeholder over listed tests.

The list is built from three pieces of shared state: pageNumber, the list itself, and the footer. On every resume the present code sets pageNumber to 1, clears the list, removes the footer and requests one page. That is right for freshness, because a test that has just been submitted must show as submitted. It also throws away everything the reader did to get to that test.

Take a course with 45 tests, arriving as 20, 20 and 5. After all three pages pageNumber is 4, because initData advances it once per page. Suppose the first visible position is 27 when the reader opens a test and comes back. Under the present lines the list is emptied, page 1 arrives, pageNumber becomes 2, and the reader is at the top of 20 rows, with another tap needed before the old spot even exists again.

Under the new lines the resume first records that three pages were listed and that position 27 was on top, with its pixel offset. Page 1 arrives full, pageNumber becomes 2, which is not past 3, so page 2 is requested. After it pageNumber is 3, still not past 3, so page 3 follows. That one has 5 rows, so the chain ends and the list scrolls to position 27. All the rows are new data, so freshness is kept.

I considered simply not clearing the list on return. That would keep the place at no cost, but the rows would carry old submission state, and the existing comment says the reload exists for that very reason. Asking for one larger page is the other shortcut. The server may well limit or interpret the page size in its own way, so I prefer to repeat requests of the shape it already answers. The price is one request per page that was listed, in sequence, behind the loading dialog.

A chain of requests makes the second weakness more pressing. The callback today applies whatever arrives to whatever state exists at that moment. With 20 rows listed and pageNumber at 2, two quick taps on the footer button send two requests for page 2. The first answer appends 20 rows and moves pageNumber to 3; the second appends the same 20 again and moves it to 4. The list then holds 60 rows with 20 repeated, and the next tap asks for page 4, so page 3 is never requested.

A refresh or a return has the same hole. If a request for page 2 is in flight when the list is reset, its answer is appended to the new list as though it were the first page, and pageNumber moves on accordingly. The cause is the same in each case: an answer does not know which request it belongs to.

So every loadData call takes the next number from requestSerial and its callback keeps that number. If the two no longer match when the answer arrives, the callback returns without touching anything. In the double-tap example the first answer is dropped and the second appends 20 rows once, leaving 40 rows and pageNumber at 3. Disabling the footer button during a load would cover the double tap only; it does nothing for an answer overtaken by a refresh or a return. The number covers all of them with one check.

Dropping an overtaken answer means it must not dismiss the loading dialog either, since the newer request is still running. The dismissal therefore belongs at the end of the newest load. I gather that into finishLoading, which every final outcome reaches: an empty first page, the last page of a chain, a rejected request and a network failure. initData can no longer dismiss the dialog at its start, because in a chain that would uncover the list after the first page.

The same ending is the right moment to close the pull spinner. At present it closes 2000 ms after the pull whatever happens: an answer that takes five seconds leaves three seconds of empty list with no sign of activity, and one that takes 300 ms leaves the spinner turning long after the rows are there. With the refreshing flag the spinner closes when the load ends, and Handler has no further use here. This relies on the manager always calling one of its two callbacks, which it probably does through a request timeout, but that is worth checking.

A pull should not bring back an old place. The reader is asking for the newest tests, so the refresh listener sets restorePages to 0 before reloading. If the reader pulls and then leaves and returns before the answer, the list is empty at that point, nothing is recorded, and the request made on return both fills the list and closes the spinner.

Leaving again in the middle of a chain needs care. If the list holds only page 1 of three at that moment, recording the place anew would shrink the target to one page. rememberPlace therefore leaves an unfinished target alone. A first visit records nothing, because the list is empty then.

The list may have changed by the time it comes back. If only 12 tests remain, page 1 is short and the chain ends with 12 rows, where position 27 does not exist. Tap positions run one ahead of list indices, so the last row sits at position list.size(), and I cap the target there, which gives 12. If a page fails midway the rows already fetched stay, the footer is still in place because each full page adds it, pageNumber still names the missing page, and the same cap applies.

That last case exposes the rejected-response branch. It shows the failure image and text unconditionally, even with rows on screen, while the network-failure branch already restricts its placeholder to an empty list. I give the rejected branch the same condition and keep its toast, so the reader still learns of the failure. The adapter also has to exist before the reload now, because the shared reset notifies it, so onResume attaches it first, and the place is recorded before that, since attaching the adapter resets the scroll position.

The class details screen starts this activity, and nothing it passes changes; loadData and initData keep their names and signatures. Tests should pin down the 45-test return with pages 1, 2 and 3 requested in order and position 27 restored, the shrunken list, two taps yielding 40 rows and then a request for page 3, an overtaken answer leaving the dialog up, the spinner staying past two seconds when the answer is slow, and a rejected second page keeping the placeholder hidden.

@@ -4,13 +4,14 @@
  * onResume and the refresh listener both reset pageNumber to 1 and empty the shared list, then
  * call loadData, which requests 20 items per page. A successful non-empty response goes to
  * initData, which appends it to list, advances pageNumber and adds the "load more" footer only
- * after a full page; that footer's button calls loadData for the next page.
+ * after a full page; that footer's button calls loadData for the next page. Only the answer to the
+ * newest request is used. A return to this screen also fetches the later pages that were listed
+ * before it and scrolls back to the old place.
  */
 package com.syrarel.leiapp.classtest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,24 @@
     private int classId, REQUEST_CLASSTEST_LIST_TYPE=1;
     private ClassTestList mClassTestList;
     private View mFooterView;
+    /**
+     * Number of the newest request. Each loadData call takes the next one, and an answer that
+     * belongs to an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull until the load that answers it has ended.
+     */
+    private boolean refreshing;
+    /**
+     * How many pages to fetch again after a return to this screen; 0 when there is no place to
+     * bring back.
+     */
+    private int restorePages;
+    /**
+     * The first visible list position before the return, and its distance from the top in pixels.
+     */
+    private int restorePosition, restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +84,11 @@
         listView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner closes after a fixed 2000 ms, whether or not loadData has returned
-                // by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 2000);
-                // Resetting to page 1 and clearing list first makes the refreshed first page
-                // replace the old rows instead of being appended after them.
-                pageNumber = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                //删除footview
-                listView.removeFooterView(mFooterView);
-                //加载数据
-                loadData();
+                // finishLoading closes the spinner when this load has ended.
+                refreshing = true;
+                // A pull asks for the newest tests, so no old place is brought back after it.
+                restorePages = 0;
+                reloadFromFirstPage();
             }
         });
         // The footer is inflated once and added or removed as needed; its button requests whatever
@@ -101,16 +108,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to this screen reloads from page 1, so the list reflects submissions made
-        // in the test screens.
-        pageNumber = 1;
-        list.clear();
-        listView.removeFooterView(mFooterView);
-
-        CommonUtils.showLoadingDialog(this);
-        CommonUtils.dialog.setCanceledOnTouchOutside(false);
-        //加载数据
-        loadData();
+        // Must come first: setAdapter resets the scroll position and the reload empties the list.
+        rememberPlace();
         // Only the first resume creates the adapter; it wraps this same list object, so later
         // clear and addAll calls appear after notifyDataSetChanged.
         if (list != null && adapter == null){
@@ -118,6 +117,40 @@
         }
         listView.setAdapter(adapter);
 
+        CommonUtils.showLoadingDialog(this);
+        CommonUtils.dialog.setCanceledOnTouchOutside(false);
+        // Every return to this screen reloads from page 1, so the list reflects submissions made
+        // in the test screens.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Records the listed pages and the scroll position, for finishLoading to bring back. A place
+     * that is still being brought back is kept, since the list is incomplete at that time.
+     */
+    private void rememberPlace() {
+        if (restorePages > 0 || list.isEmpty()) {
+            return;
+        }
+        // pageNumber is the next page to request, so one page fewer has been listed.
+        restorePages = pageNumber - 1;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Resetting to page 1 and clearing list first makes the new first page replace the old rows
+     * instead of being appended after them.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        //删除footview
+        listView.removeFooterView(mFooterView);
+        //加载数据
+        loadData();
     }
 
     public void initView(){
@@ -139,7 +172,6 @@
         remind_text.setVisibility(View.GONE);
 
             pageNumber++;
-            CommonUtils.dialog.dismiss();
 
             listView.removeFooterView(mFooterView);
             //把本页返回的数据加入list
@@ -182,14 +214,44 @@
         if (mClassTestList.getList().size() == 20) {
             //返回满20条时可能还有更多数据，显示加载更多
             listView.addFooterView(mFooterView);
-        }
-    }
-
-    /**
-     * The callback chooses between the empty-state text, appending through initData, and an error
+            // After a return to this screen the pages listed before are fetched one after another,
+            // and the load ends only with the last of them.
+            if (pageNumber <= restorePages) {
+                loadData();
+                return;
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: closes the dialog and the pull spinner, and
+     * scrolls back to the remembered place if there is one.
+     */
+    private void finishLoading() {
+        //取消dialog
+        CommonUtils.dialog.dismiss();
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+        if (restorePages > 0) {
+            restorePages = 0;
+            if (!list.isEmpty()) {
+                // Positions run one ahead of list indices, so list.size() is the last row; the
+                // list may have become shorter than it was.
+                listView.setSelectionFromTop(Math.min(restorePosition, list.size()), restoreTop);
+            }
+        }
+    }
+
+    /**
+     * Requests the page that pageNumber holds and takes over from any request still running. The
+     * callback chooses between the empty-state text, appending through initData, and an error
      * message.
      */
     public void loadData() {
+        final int serial = ++requestSerial;
         Map<String, Integer> map = new HashMap<>();
         map.put("type", REQUEST_CLASSTEST_LIST_TYPE);
         //课程id
@@ -201,12 +263,14 @@
         new ClassTestManager(this).requestClassTestList(map, new ClassTestManager.ClassTestListManagerCallback() {
             @Override
             public void onClassTestListRequestSucceed(ClassTestList classTestList) {
-                CommonUtils.dialog.dismiss();
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (classTestList.isSuccess()) {
                     //假如返回的消息条数为0且当前页码为1则需要显示没有消息
                         if (classTestList.getList().size() == 0 && pageNumber == 1) {
-                            //取消dialog
-                            CommonUtils.dialog.dismiss();
+                            finishLoading();
                             //显示没有消息提醒
                             remind_image.setVisibility(View.VISIBLE);
                             remind_text.setVisibility(View.VISIBLE);
@@ -220,17 +284,24 @@
                         }
 
                 } else {
-                    //显示没有消息的提醒图片和文字
-                    remind_image.setVisibility(View.VISIBLE);
-                    remind_text.setVisibility(View.VISIBLE);
-                    remind_text.setText("请求数据失败~");
+                    // Rows already listed stay uncovered; the toast alone reports the failure.
+                    if (list.size() == 0) {
+                        //显示没有消息的提醒图片和文字
+                        remind_image.setVisibility(View.VISIBLE);
+                        remind_text.setVisibility(View.VISIBLE);
+                        remind_text.setText("请求数据失败~");
+                    }
                     ToastUtil.showToast(ClassTestListActivity.this, "请求失败");
+                    finishLoading();
                 }
 
             }
 
             @Override
             public void onClassTestListRequestFail(final String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The offline placeholder appears only while nothing is listed, so a failed "load
                 // more" keeps the rows already shown.
                 if (list.size() == 0) {
@@ -239,8 +310,7 @@
                     remind_text.setVisibility(View.VISIBLE);
                     remind_text.setText("断网了,请检查手机网络噻~");
                 }
-                //取消dialog
-                CommonUtils.dialog.dismiss();
+                finishLoading();
             }
         });
 
